Tapping the comment button can scroll the list so that the entry's bottom edge lines up with topHeight while the comment dialog is open. If the user then closes the dialog without submitting anything, the list stays where the tap moved it, and the user has to find their reading position again.

Closing the dialog without a submitted comment should return the list to where it was before that scroll, including near the end of the list, where it cannot move the full distance. After a submitted comment the list should stay lined up with the entry. Draft handling should not change.

Today the tap handler compares topHeight with the bottom of item_root_layout and, when the bottom is lower on the screen, calls scrollBy on item.recyclerView with the difference. The dialog's listener has two callbacks. The one-argument onConfirmClick stores the unsent text in item.fragment.content, and the five-argument one hands the comment to requestAddComment. Neither of them touches the list, so the scroll made for the dialog outlives the dialog. That makes sense after a submitted comment, because the user has just acted on that entry, but after a cancelled one it only costs the user their place.

The first question is how far to scroll back. The requested distance is the obvious candidate, but a RecyclerView moves only as far as its content allows, and scrollBy returns nothing to say how far that was. I therefore read itemView.top before and after the call and use the difference. This relies on scrollBy moving the attached children before it returns, which the standard layout managers do. It also relies on itemView being the row view that the list itself positions. PyqListMainAdapter creates this listener with its itemView when it sets the click listener on pinglun, so that is probably the case, but it should be checked. If it were a nested view, its top would not change, the measured distance would be 0, and the list would simply stay put as it does now.

Take a bottom of 900, a topHeight of 600 and an itemView.top of 500, with plenty of list below. Both the present and the new lines scroll by 300, which leaves the top at 200. At present, cancelling leaves it there. With the new lines the measured distance is 500 minus 200, so cancelling scrolls by -300 and the top is at 500 again.

Now take the same numbers with only 120 pixels of list left below. The forward call still asks for 300, but the top only goes from 500 to 380. Scrolling back by the requested 300 would overshoot the starting position by 180, provided there is enough list above. The measured distance is 120, so the list returns exactly to where it was. When topHeight is equal to or greater than the bottom, for example 600 against 550, there is no scroll, the distance is 0 and nothing is undone.

The second question is when to scroll back. The one-argument onConfirmClick is the right place, since the code already treats it as the moment when unsent text is handed over. The dialog probably calls it on dismissal, but I cannot rule out that it also calls it after a submission, or more than once. So the listener object holds the remaining distance in scrollBackDistance. Submitting sets it to 0 before requestAddComment is called, and the first scroll back also sets it to 0. A repeated or late call then does nothing. If the dialog reported the dismissal before the submission, the list would return and the comment would still be sent. That order is worth confirming in PinglunDialogFragment.

I considered remembering an adapter position and an offset and restoring those through the layout manager. That would cope better with rows being inserted while the dialog is open, but it ties this listener to a particular layout manager. A relative scrollBy mirrors the call already used for the forward movement and needs no new import. If the data does change under an open dialog, the result may be slightly off, which I accept.

The forward scroll moves into a private function, alignToTopHeight, which returns the measured distance, so that onClick has one value to pass to the listener. The condition and the requested distance stay the same. The draft is still stored first and unconditionally, so a failed or skipped scroll back cannot affect it. The header comment has to mention the new step as well.

A test should pin down four cases with a real RecyclerView: cancelling after a full scroll, cancelling after a scroll cut short by the end of the list, submitting, and tapping an entry that needs no scroll. The first two should end with the row's top at its starting value, and submitting should leave the row where the tap put it. The last should not move the list at all. A second call to the one-argument onConfirmClick should also leave the list alone while still storing the text it receives.

@@ -3,7 +3,8 @@
  * logs the item's visible rect, and scrolls the list to line the item up with topHeight. It then
  * hides the entry's action layout and shows PinglunDialogFragment, seeded with the fragment's
  * saved draft. The dialog's listener writes unsent text back to fragment.content and passes
- * submitted text to requestAddComment.
+ * submitted text to requestAddComment. If no comment was submitted, it also scrolls the list back
+ * by the distance the tap moved it.
  */
 package telvibex.hzy.app.main
 
@@ -53,15 +54,7 @@
         )
 
         // scroll the list so the item's bottom lines up with topHeight
-        if (item.topHeight < itemView.find<FrameLayout>(R.id.item_root_layout).bottom) {
-            // Example: if the item's bottom is 900 and topHeight is 600, the list scrolls by 300,
-            // putting the bottom at 600. If the bottom is at or above topHeight, nothing scrolls,
-            // so the distance is never negative.
-            item.recyclerView.scrollBy(
-                0,
-                itemView.find<FrameLayout>(R.id.item_root_layout).bottom - item.topHeight
-            )
-        }
+        val scrolledDistance = alignToTopHeight()
 
         item.fragment.hideActionLayout(itemView.find<LinearLayout>(R.id.action_layout), info)
 
@@ -71,15 +64,26 @@
         ).apply {
             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
 
+                // How far the list still has to go back; 0 once it went back or a comment was sent.
+                private var scrollBackDistance = scrolledDistance
+
                 override fun onConfirmClick(content: String) {
                     // Storing the unsent text here means the next dialog opened from this fragment
                     // starts with it, because newInstance is given item.fragment.content.
                     item.fragment.content = content
+
+                    if (scrollBackDistance != 0) {
+                        val distance = scrollBackDistance
+                        scrollBackDistance = 0
+                        item.recyclerView.scrollBy(0, -distance)
+                    }
                 }
 
                 override fun onConfirmClick(position: Int, index: Int, content: String, ateId: String, count: Int) {
                     // Only position, index and content reach requestAddComment; ateId and count
                     // are ignored here.
+                    // The list stays lined up with the item after a submitted comment.
+                    scrollBackDistance = 0
                     item.fragment.requestAddComment(position, index, content)
                 }
             }
@@ -88,4 +92,17 @@
             PinglunDialogFragment::class.java.name
         )
     }
+
+    // Scrolls the item's bottom to topHeight and returns the distance the list really moved.
+    private fun alignToTopHeight(): Int {
+        val bottom = itemView.find<FrameLayout>(R.id.item_root_layout).bottom
+        if (item.topHeight >= bottom) {
+            return 0
+        }
+        // Example: if the item's bottom is 900 and topHeight is 600, the list is asked to scroll
+        // by 300. Near the end of the list it may move less, so the distance is measured.
+        val topBefore = itemView.top
+        item.recyclerView.scrollBy(0, bottom - item.topHeight)
+        return topBefore - itemView.top
+    }
 }
